The draw DAO repeats itself. The table name and the billcode and type column names are typed out as string literals in every method. The code that turns a cursor into DbBean objects appears twice: once in the full listing and again in the paged listing. The two copies already read the type column differently. A rename, or a fix to how rows become beans, has to be repeated by hand, and any spot that is missed breaks silently. The class should name the schema once and build beans in one place. Every public method must keep the same results, ordering and null/empty behaviour.

The class is a thin wrapper around one SQLite table. Each public method opens the writable database, checks `isOpen()`, runs one statement and closes everything again. The statements themselves are simple. What makes the class awkward is that the table name "draw" and the column names "billcode" and "type" appear as raw literals in every method. The where clause "billcode=?" is also written out in `delete`, `update`, `isExistsInDB` and `getTypeFromDB`. A typo in any one of those literals compiles fine, and SQLite only reports it at runtime. A mistyped column in a ContentValues key even fails quietly in some paths.

The larger duplication is between `queryAll` and `queryByPage`. Both open the database and both query the same two columns, billcode and type. Both loop over the cursor, build a `DbBean` per row, close the cursor and the database, return the list, and fall back to null when the database is not open. The only real differences are the ordering and the limit. `queryAll` passes no order and no limit. `queryByPage` orders by "_id desc" and limits by `page + "," + number`. Even the bean mapping has drifted between the copies. `queryAll` reads the type through `cursor.getColumnIndex("type")`. `queryByPage` reads it with the fixed index 1. Both work only because the projection lists billcode first and type second. Two styles for the same thing suggest that one copy was edited and the other was not.

I want one private method that takes the ordering and the limit and does the shared work. `queryAll` then asks for no ordering and no limit. `queryByPage` asks for "_id desc" and the offset/limit string it builds today. `SQLiteDatabase.query` has an eight-argument overload whose last parameter is the limit, and a null limit means no LIMIT clause. So `queryAll` keeps exactly the query it runs now: no order by, no limit, the same two columns. Both public methods keep returning null when `isOpen()` is false, because the helper returns null in that branch just as each copy does now.

For the schema names I will add private static final constants for the table, the two columns and the billcode where clause. I will also add a shared projection array for the two bean columns, which the helper uses. Keeping them private avoids adding anything to the public surface. The values are the same strings used today, so the SQL sent to SQLite is the same text. That matters because the table is created elsewhere, probably in `MyHelper`, and I must not touch the stored schema. The literal "_id" stays inline. It is used only by `isExistsInDB` and the paging order, and it is not one of the bean columns.

One alternative the code invites is to collapse `isExistsInDB` into `getTypeFromDB() != -1`, since both query by billcode. I am not doing that. Nothing stops a row from being stored with type -1. For such a row the existence check would start returning false, which changes behaviour. Those two methods only pick up the constants.

Another alternative is a general "open, run, close" wrapper taking a callback, which would fold every `isOpen()` check into one place. That goes further than this cleanup needs. It also makes the methods with different fallbacks harder to read: null for the bean lists, false for existence, -1 for type, and an empty list for `getBillCodeFromDB`. Those differing fallbacks are documented in the comments, and each method keeps its own.

In the helper I will read both columns by position, 0 for billcode and 1 for type. The projection is now a single shared array whose order is fixed in one place, so positional reads are safe. This matches what `queryByPage` already does. For `queryAll` the switch from `getColumnIndex("type")` to index 1 gives the same value, because `getColumnIndex` on that cursor returns 1.

The comments need checking. The comment in `queryAll` about returning null only when the database is not open stays true, because the helper keeps that contract. I keep the comment in `queryByPage` explaining that `page` is a row offset: the limit string is still built as `page + "," + number`. I will give the new helper a short comment stating that a null order or limit means natural order and no limit, and that it returns null only when the database is not open. The class-level note on the helper field, that every method closes the database before returning, stays true.

Here is a concrete example. Suppose the table holds SP1 (type 1), SP2 (type 2), SP3 (type 1) and SP4 (type 1), inserted in that order. Today `queryByPage(2, 2)` runs a query ordered by "_id desc" with limit "2,2". It skips SP4 and SP3 and returns SP2 then SP1. After the change, the helper receives "_id desc" and "2,2" and sends the same query, so it still returns SP2 then SP1. `queryByPage(0, 2)` still gives SP4 then SP3.

For `queryAll` on the same data, today's unordered, unlimited query returns the rows in storage order, SP1, SP2, SP3, SP4, with types 1, 2, 1, 1. The helper sends that same query with null order and null limit, so the list is identical, types included.

The write paths change only in spelling. `add` still puts the billcode and type keys into ContentValues and inserts into the draw table. `delete` still removes every row matching the billcode. `update` still changes only type on matching rows and inserts nothing when none match. An update for SP9 on the data above touches no row, exactly as now. `getBillCodeFromDB` builds its where clause from the type constant plus "=?". That is the same text as the current "type=?", and the argument is still `"" + type`.

Edge cases: an empty table gives an empty, non-null list from both bean queries, because the helper creates the list before iterating. `queryByPage` with an offset past the end gives an empty list. A billcode stored twice yields two beans in `queryAll`, since no uniqueness is added. This matters because `add` is documented as allowing duplicates, and the existing behaviour of deleting every duplicate stays intact.

Nothing outside the class changes. The public signatures, return types and fallback values are the same, so the existing test keeps compiling and passing. It is the right place to pin this behaviour. It should keep asserting that `queryAll` returns rows in insertion order. It should check that `queryByPage(0, 2)` and `queryByPage(2, 2)` return the newest-first slices. It should confirm that `getTypeFromDB` reads the stored type after an update, and that `getBillCodeFromDB(2)` reflects the update. It would also be worth checking that a bean from `queryAll` carries the right type, not just the right billcode, since that is where the two copies disagreed before.

@@ -16,6 +16,13 @@
  *
  */
 public class DrawDao {
+  private static final String TABLE = "draw";
+  private static final String COLUMN_BILLCODE = "billcode";
+  private static final String COLUMN_TYPE = "type";
+  private static final String WHERE_BILLCODE = COLUMN_BILLCODE + "=?";
+  /** Projection for DbBean rows: billcode at index 0, type at index 1. */
+  private static final String[] BEAN_COLUMNS = { COLUMN_BILLCODE, COLUMN_TYPE };
+
   /**
    * Every method opens the writable database and closes it before returning, so no connection is
    * held between calls.
@@ -34,9 +41,9 @@
     SQLiteDatabase dataBase = helper.getWritableDatabase();
     if (dataBase.isOpen()) {
       ContentValues value = new ContentValues();
-      value.put("billcode", bean.getBillcode());
-      value.put("type", bean.getType());
-      dataBase.insert("draw", null, value);
+      value.put(COLUMN_BILLCODE, bean.getBillcode());
+      value.put(COLUMN_TYPE, bean.getType());
+      dataBase.insert(TABLE, null, value);
       dataBase.close();
     }
   }
@@ -47,7 +54,7 @@
   public void delete(String billcode) {
     SQLiteDatabase dataBase = helper.getWritableDatabase();
     if (dataBase.isOpen()) {
-      dataBase.delete("draw", "billcode=?", new String[] { billcode });
+      dataBase.delete(TABLE, WHERE_BILLCODE, new String[] { billcode });
       dataBase.close();
     }
   }
@@ -59,8 +66,8 @@
     SQLiteDatabase dataBase = helper.getWritableDatabase();
     if (dataBase.isOpen()) {
       ContentValues values = new ContentValues();
-      values.put("type", bean.getType());
-      dataBase.update("draw", values, "billcode=?",
+      values.put(COLUMN_TYPE, bean.getType());
+      dataBase.update(TABLE, values, WHERE_BILLCODE,
         new String[] { bean.getBillcode() });
       dataBase.close();
     }
@@ -69,22 +76,7 @@
   /*查找所有记录*/
   public List<DbBean> queryAll() {
     // Returns null only when the database is not open. An empty table gives an empty list.
-    SQLiteDatabase dataBase = helper.getWritableDatabase();
-    if (dataBase.isOpen()) {
-      List<DbBean> list = new ArrayList<>();
-      Cursor cursor = dataBase.query("draw", new String[] { "billcode", "type" },
-        null, null, null, null, null);
-      while (cursor.moveToNext()) {
-        String billCode = cursor.getString(0);
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        DbBean dbBean = new DbBean(billCode, type);
-        list.add(dbBean);
-      }
-      cursor.close();
-      dataBase.close();
-      return list;
-    }
-    return null;
+    return queryBeans(null, null);
   }
 
   /**
@@ -96,8 +88,8 @@
   public boolean isExistsInDB(String billCode) {
     SQLiteDatabase dataBase = helper.getWritableDatabase();
     if (dataBase.isOpen()) {
-      Cursor cursor = dataBase.query("draw", new String[] { "_id" },
-        "billcode=?", new String[] { billCode }, null, null, null);
+      Cursor cursor = dataBase.query(TABLE, new String[] { "_id" },
+        WHERE_BILLCODE, new String[] { billCode }, null, null, null);
       boolean moveToNext = cursor.moveToNext();
       cursor.close();
       dataBase.close();
@@ -113,7 +105,7 @@
   public int getTypeFromDB(String billcode) {
     SQLiteDatabase db = helper.getWritableDatabase();
     if (db.isOpen()) {
-      Cursor cursor = db.query("draw", new String[] { "type" }, "billcode=?", new String[] { billcode }, null, null, null);
+      Cursor cursor = db.query(TABLE, new String[] { COLUMN_TYPE }, WHERE_BILLCODE, new String[] { billcode }, null, null, null);
       int type = -1;
       if (cursor.moveToNext()) {
         type = cursor.getInt(0);
@@ -135,7 +127,7 @@
     List<String> list = new ArrayList<>();
     SQLiteDatabase db = helper.getWritableDatabase();
     if (db.isOpen()) {
-      Cursor cursor = db.query("draw", new String[]{"billcode"}, "type=?", new String[]{"" + type}, null, null, null);
+      Cursor cursor = db.query(TABLE, new String[]{COLUMN_BILLCODE}, COLUMN_TYPE + "=?", new String[]{"" + type}, null, null, null);
       while (cursor.moveToNext()) {
         list.add(cursor.getString(0));
       }
@@ -153,16 +145,21 @@
   public List<DbBean> queryByPage(int page, int number) {
     // page is a row offset, not a page index. page=20 and number=10 give LIMIT "20,10", which
     // means rows 21 to 30 counted from the newest _id.
+    return queryBeans("_id desc", page + "," + number);
+  }
+
+  /**
+   * Reads billcode and type rows into beans. A null orderBy keeps the table's natural order and a
+   * null limit returns every row. Returns null only when the database is not open.
+   */
+  private List<DbBean> queryBeans(String orderBy, String limit) {
     SQLiteDatabase dataBase = helper.getWritableDatabase();
     if (dataBase.isOpen()) {
       List<DbBean> list = new ArrayList<>();
-      Cursor cursor = dataBase.query("draw", new String[]{"billcode", "type"},
-        null, null, null, null, "_id desc", page + "," + number);
+      Cursor cursor = dataBase.query(TABLE, BEAN_COLUMNS,
+        null, null, null, null, orderBy, limit);
       while (cursor.moveToNext()) {
-        String billCode = cursor.getString(0);
-        int type = cursor.getInt(1);
-        DbBean bean = new DbBean(billCode, type);
-        list.add(bean);
+        list.add(new DbBean(cursor.getString(0), cursor.getInt(1)));
       }
       cursor.close();
       dataBase.close();
